Every case carries seven content sections (product introduction, expert analysis, expert suggestion, data contrast, operation process, operation record, expert review). Each has the same content text and picture list, but each is written as a separate, unrelated class. A field added to one does not reach the others, and a screen cannot walk through the sections. It has to name all seven fields and check each one in turn. I want the sections to share one definition, and I want an ordered way to get the sections present on a case and all of their pictures. Existing field reads must keep working unchanged.

The outer `DataBean` holds seven section fields typed `ProductIntroduceBean`, `ExpertAnalysisBean`, `ExpertSuggestBean`, `DataContrastBean`, `OperateProcessBean`, `OperateRecordBean` and `ExpertReviewBean`. Each of those classes declares exactly the same two public fields, `content` as a `String` and `pic_list` as a `List<String>`, and nothing else. The file admits the problem in two places. The header says a field added to one is not added to the others. A comment above the classes asks whoever edits one to keep the rest in step. That is a rule held up only by discipline, and the classes share no type that would let code treat a section as a section.

That second gap is what makes the screen code awkward. The detail screen reads `bean.expert_suggest.content`, `bean.product_introduce.content`, `bean.operate_process.pic_list` and so on, one field at a time. Anything that wants to render the sections uniformly, count them or gather their pictures must repeat itself seven times, because there is nothing to iterate over. The javadoc on `data` also warns that nested objects are null when unassigned, so each of those seven reads carries its own implicit null question.

I want to fix the shape first. I'll introduce one abstract static class inside `DataBean` that declares `content` and `pic_list`. Each of the seven section classes keeps its name and extends it, with an empty body. The names must stay, because the fields on `DataBean` are typed by them and the callers reach the fields by those names. The seven classes are also what the JSON mapping instantiates. The parser is probably a reflection-based one like Gson. Such parsers walk the superclass chain for fields, so `content` and `pic_list` are still filled from the same JSON keys as before. No key is added or renamed, so the format the server sends is untouched. The base class adds only methods and no instance fields, which matters for the same reason: a new instance field would become a new JSON key for a field-based serializer.

The code itself suggests another route: collapse the seven classes into one and retype all seven `DataBean` fields to it. I reject that. It changes public field types that other code may name, for example something declaring a local of type `ExpertSuggestBean`. It also throws away the one thing the separate classes still give, which is that each section value knows which section it is through its runtime class. Subclassing keeps every existing declaration compiling while putting the shared fields in one place.

On the base class I'll add two small queries that every section needs in the same way. `hasContent()` is true when `content` is non-null and holds at least one non-whitespace character. `getPictureCount()` returns the size of `pic_list`, or zero when the list is null. Both apply to the section's own data and nothing beyond it, so they belong on the shared type rather than on the screen.

On `DataBean` I'll add `getSections()`. It returns a new list of the sections that are present, in declaration order: product introduce, expert analysis, expert suggest, data contrast, operate process, operate record, expert review. A null section is skipped rather than placed in the list as null, so a caller can iterate without a check per element. A private static helper does the null test once instead of seven times. I'll also add `getAllSectionPictures()`, which concatenates each present section's `pic_list` in that same order into a fresh list and skips sections whose list is null. Both methods return new lists each call, so a caller that mutates the result cannot disturb the bean.

The order matters, and it is the order the fields are already declared in. I'll put a short comment above the seven fields saying so, so that reordering them later is seen as a behavioural change and not as tidying.

For an example, take a case whose JSON has `product_introduce` with content "A" and pic_list ["p1"], and `operate_process` with content " " and pic_list ["p2", "p3"]. The other five sections are absent, so their fields stay null. Today the only way to learn which sections exist is to test seven fields by hand. There is no call that yields "two sections", and collecting pictures means writing two separate `addAll` calls with null checks around each. With the new lines, `getSections()` gives a two-element list holding the product introduce object first and the operate process object second. `getAllSectionPictures()` gives ["p1", "p2", "p3"]. `hasContent()` is true for the first section and false for the second, because " " trims to nothing. `getPictureCount()` is 1 and 2 respectively.

A second example is a case with every section present but `expert_review` having a null pic_list. `getSections()` returns all seven, and `getAllSectionPictures()` contains the other six sections' pictures with no failure on the missing list. `getPictureCount()` on `expert_review` reports zero. Under the present code the same situation is handled correctly only if every call site remembers the check.

Existing callers keep what they get. `bean.expert_suggest.content` and `bean.expert_suggest.pic_list` are now inherited public fields. Kotlin reads inherited Java public fields exactly as it reads declared ones, so `adviceImages.addAll(bean.expert_suggest.pic_list)` and the other reads compile and return the same values. The Kotlin side will also see the new getters as properties, `sections`, `allSectionPictures` and `pictureCount`. That is purely additive and does not clash with any field name. The callback simply hands `t.data` to the screen and is unaffected.

Two comments become false and must change. In the header, the sentence saying each section is its own class and shares nothing now has to say they extend one shared class. The comment above the section classes, which asks editors to keep them in step, is replaced by a description of the shared class. I'll also add an `ArrayList` import for the two new list-building methods. The rest of the bean stays exactly as it is: the counters, the create-user and user-info objects, the review info, and the `report`, `service_id_list` and `goods_id_list` lists.

A test should pin down several things. It should parse a JSON sample with a few sections and assert that each section's `content` and `pic_list` are populated through the inherited fields. It should check that `getSections()` skips nulls and keeps declaration order. It should check that `getAllSectionPictures()` concatenates in that order and tolerates a null `pic_list`. It should check that `hasContent()` treats null, empty and whitespace-only content as empty. Finally, it should serialize a bean back and confirm that no new keys appear in the output, which guards the claim that the base class adds methods only.

@@ -1,14 +1,16 @@
 /*
  * Describes one case in full, with the case's ids, counters and status on the outer data object
  * and each part of the case in a nested object. The seven content sections all have the same
- * shape, a content string and a pic_list of strings, yet each is its own class, so a field added
- * to one is not added to the others. The same data appears flattened with prefixed names in
+ * shape, a content string and a pic_list of strings; each keeps its own class, but all of them
+ * extend one shared section class, so a field added there reaches every section. DataBean also
+ * lists the present sections in display order. The same data appears flattened with prefixed names in
  * CaseIndexBean, where create_user.shop_name becomes create_user_shop_name.
  */
 package com.pelvenex.pos.pelvenex.storemanage.caselist.bean;
 
 import com.pelvenex.pos.pelvenex.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
         public String category_name;
         public CreateUserBean create_user;
         public UserInfoBean user_info;
+        /**
+         * The seven content sections, declared in display order. Any of them may be null;
+         * getSections() returns the present ones in this same order.
+         */
         public ProductIntroduceBean product_introduce;
         public ExpertAnalysisBean expert_analysis;
         public ExpertSuggestBean expert_suggest;
@@ -53,6 +59,43 @@
         public List<String> report;
         public List<Integer> service_id_list;
         public List<Integer> goods_id_list;
+
+        /**
+         * Returns the content sections that are present, in the order product introduce, expert
+         * analysis, expert suggest, data contrast, operate process, operate record, expert review.
+         * Null sections are skipped; a new list is returned on each call.
+         */
+        public List<SectionBean> getSections() {
+            List<SectionBean> sections = new ArrayList<>();
+            addSection(sections, product_introduce);
+            addSection(sections, expert_analysis);
+            addSection(sections, expert_suggest);
+            addSection(sections, data_contrast);
+            addSection(sections, operate_process);
+            addSection(sections, operate_record);
+            addSection(sections, expert_review);
+            return sections;
+        }
+
+        /**
+         * Collects the pictures of every present section into one new list, section by section in
+         * the order of getSections(); a section without a pic_list adds nothing.
+         */
+        public List<String> getAllSectionPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (SectionBean section : getSections()) {
+                if (section.pic_list != null) {
+                    pictures.addAll(section.pic_list);
+                }
+            }
+            return pictures;
+        }
+
+        private static void addSection(List<SectionBean> sections, SectionBean section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
 
         /**
          * Identifies who created the case: the shop, its city, the creating shop account with its
@@ -92,42 +135,43 @@
         }
 
         /**
-         * The seven section classes from here down are identical in shape; keep them in step when
-         * changing one.
+         * Shared shape of the seven content sections: a text and its pictures. A field added here
+         * reaches every section; the seven classes below only give each section its own type.
          */
-        public static class ProductIntroduceBean {
+        public abstract static class SectionBean {
             public String content;
             public List<String> pic_list;
+
+            /** True when content holds at least one non-whitespace character. */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
+
+            /** Number of pictures, zero when pic_list is null. */
+            public int getPictureCount() {
+                return pic_list == null ? 0 : pic_list.size();
+            }
         }
 
-        public static class ExpertAnalysisBean {
-            public String content;
-            public List<String> pic_list;
+        public static class ProductIntroduceBean extends SectionBean {
         }
 
-        public static class ExpertSuggestBean {
-            public String content;
-            public List<String> pic_list;
+        public static class ExpertAnalysisBean extends SectionBean {
         }
 
-        public static class DataContrastBean {
-            public String content;
-            public List<String> pic_list;
+        public static class ExpertSuggestBean extends SectionBean {
         }
 
-        public static class OperateProcessBean {
-            public String content;
-            public List<String> pic_list;
+        public static class DataContrastBean extends SectionBean {
         }
 
-        public static class OperateRecordBean {
-            public String content;
-            public List<String> pic_list;
+        public static class OperateProcessBean extends SectionBean {
         }
 
-        public static class ExpertReviewBean {
-            public String content;
-            public List<String> pic_list;
+        public static class OperateRecordBean extends SectionBean {
+        }
+
+        public static class ExpertReviewBean extends SectionBean {
         }
 
         /**
